The splash screen can open the next screen more than once, and it never closes itself. Each of the three routes (a failed ad load, the ad being closed, and the timeout) starts MainActivity or PermissionActivity on its own and leaves the splash on the back stack, so Back from the next screen returns to a dead splash. A callback that arrives after the user has left, or after the splash has been recreated, can still open a screen. The splash should route exactly once, close behind itself, and open nothing once it is finishing or destroyed.

Today the splash has three separate places that decide where to go next. They are the failure callback of the interstitial request, the closed callback of the listener attached in onTick, and onFinish of countDownTimer. Each one builds the same long chain of seven hasPermission calls, picks MainActivity or PermissionActivity, and calls startActivity. None of them does anything after that beyond a log line. The splash stays on the back stack with its animation finished, and Back from the next screen lands on it.

The flags only partly coordinate these paths. adFinished stops a late failure callback after onFinish has run. Clearing interstitialAd in onTick keeps onFinish from routing a second time after an ad has been shown. Neither flag says whether this instance has already routed. Neither is consulted once the activity is going away. onDestroy cancels the timer, and its comment promises that a splash that is left opens nothing later. The failure callback is not tied to the timer, though. If the user presses Back during the animation, or the activity is recreated while the request is in flight, adFinished is still false when the failure arrives. That callback then sets the flag, cancels an already cancelled timer and calls startActivity on a destroyed instance.

On a rotation this becomes two screens. The recreated splash probably starts its own request and its own timer and routes on its own. The old instance's failure callback also routes. So the comment in onDestroy is not true for that path.

There is a quieter version of the same problem in onAnimationEnd. It starts countDownTimer unconditionally. The existing comment admits this happens even after the failure callback has already routed; the ticks and onFinish then do nothing only because of the two flags. Once the splash closes itself after routing, this matters more. Cancelling a running Animator also delivers onAnimationEnd. A teardown that stops the Lottie animation after onDestroy has cancelled the timer could therefore start the timer again. That timer would hold the dead activity for ten seconds and then run onFinish against it.

I want one method that every route goes through, openNextScreen. It refuses when a new navigated field is already true, or when isFinishing() or isDestroyed() reports that the splash is on its way out. Otherwise it sets navigated, cancels the timer, starts the chosen screen and calls finish(). The three existing sites keep their own bookkeeping and replace only the intent-building block with a call to this method. The failure callback still sets adFinished and cancels the timer. The closed listener still cancels the timer. onFinish still sets adFinished before routing. That keeps the meaning of adFinished and interstitialAd exactly as their field comments describe. The only thing that moves is the decision to actually leave.

I considered making adFinished do this job instead of adding navigated. It already means "a load callback or the timeout has happened". The success callback sets it without routing, though. onFinish relies on it being true with interstitialAd still set to mean "loaded but never shown". Folding "already routed" into the same boolean would break that check, so a separate field is the honest choice.

I also considered cancelling the ad request or dropping the callback object in onDestroy. The request API here exposes nothing for that in the lines I work with. A guard at the single exit point covers every late callback regardless of where it comes from, including the closed listener, which can fire after the ad activity returns.

The permission chain moves into allPermissionsGranted. It walks a REQUIRED_PERMISSIONS array in the same order as today: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE. It returns false at the first denial. The result is identical to the && chain, and so is the number of hasPermission calls made. hasPermission itself stays public and unchanged, because another class may rely on it. The comment about short-circuiting moves from the failure callback onto the new method, along with its CALL_PHONE example.

For onAnimationEnd, I return early when navigated is true or isFinishing() holds, and only otherwise start the timer. This replaces the comment that described the timer starting pointlessly after a failure. With the guard, a failure during the animation now means no timer at all. That matches the onCreate description closely enough that only the class header needs a sentence about the single exit point.

Calling finish() is a change a user notices, and the task asks for it. After routing, Back from MainActivity or PermissionActivity no longer returns to the splash. It probably leaves the app, or goes to whatever was below. I think neither next screen expects to come back to the splash. That still has to be checked, since PermissionActivity might finish itself expecting the splash underneath to continue. Everything the splash did on its own stays the same: which screen is picked, the 10 s and 1 s timer values, the ProcessLifecycleOwner check before showing, and the log texts.

Take a first example. The failure arrives during the animation, and only CALL_PHONE is denied. Today the failure callback starts PermissionActivity and the splash stays underneath. The animation then ends and starts a timer whose ten ticks and onFinish do nothing, and Back from PermissionActivity shows the splash again. With the change, openNextScreen picks PermissionActivity, because allPermissionsGranted stops at CALL_PHONE and returns false. It sets navigated and finishes the splash. onAnimationEnd, if it still fires, sees navigated and starts nothing.

A second example is a rotation while the request is pending, with all seven permissions granted and the load later failing. Today both the old and the new instance can start MainActivity, so two copies sit on the stack. With the change, the old instance's callback reaches openNextScreen while isDestroyed() is true and returns without starting anything. The new instance routes once.

The edge cases around the ad need care. When the ad is shown at a tick, the timer keeps running. onFinish still finds adFinished true and interstitialAd null and does nothing, as before. The closed listener then routes, and its own cancel plus the one inside openNextScreen are harmless. If the ad fails to show, b() calls a() as before, which routes once. If the splash was destroyed while the ad was up, the closed callback now routes nowhere. That is what the onDestroy comment already promises, so I sharpen that comment to point at the guard.

A test should pin down several things. Calling openNextScreen twice starts exactly one activity and finishes the splash. Calling it on a finishing activity starts none. With each single permission denied in turn, PermissionActivity is chosen, and with all granted, MainActivity is. Driving the failure callback after a recreation opens nothing from the old instance. onAnimationEnd after routing leaves the timer unstarted.

@@ -5,7 +5,9 @@
  * ends. The request callbacks and the timer share adFinished and interstitialAd. A failure cancels
  * the timer and navigates directly, while a success only stores the result. A tick uses a stored
  * result while the app is started, attaches a listener that navigates when it runs, and clears the
- * field. onFinish navigates when nothing else has.
+ * field. onFinish navigates when nothing else has. Every route goes through openNextScreen,
+ * which leaves at most once, closes the splash behind it, and does nothing once the splash is
+ * finishing or destroyed.
  */
 package com.calrinia.ioscontrolcenter.phonecontrol;
 
@@ -59,6 +61,20 @@
      */
     public boolean adFinished = false;
     public f_2 adRequest;
+    /**
+     * Becomes true the first time this splash routes on; every later attempt is ignored, so at
+     * most one next screen is opened per splash.
+     */
+    public boolean navigated = false;
+
+    /**
+     * The permissions that decide between MainActivity and PermissionActivity, checked in this
+     * order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE,
+            READ_CONTACTS, WRITE_CONTACTS, CALL_PHONE
+    };
 
 
 
@@ -86,9 +102,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The 10 s window counts from the end of the animation, not from onCreate. If the
-                // failure callback already navigated during the animation, the timer still starts
-                // here, but with adFinished true and interstitialAd null neither its ticks nor
-                // onFinish do anything.
+                // splash already routed on during the animation (a failure callback) or is being
+                // closed, there is nothing left to wait for and the timer is not started; a cancel
+                // during teardown also ends the animation, which would otherwise restart it.
+                if (navigated || isFinishing()) {
+                    return;
+                }
                 countDownTimer.start();
 
             }
@@ -120,12 +139,7 @@
                 // Cancelling stops any running ticks and onFinish, so this path is the only one
                 // that navigates.
                 countDownTimer.cancel();
-                // The checks short-circuit at the first denial; for example, with only CALL_PHONE
-                // denied, the target is PermissionActivity.
-                Intent mainIntent = hasPermission(CAMERA) && hasPermission(READ_EXTERNAL_STORAGE) && hasPermission(WRITE_EXTERNAL_STORAGE) && hasPermission(READ_PHONE_STATE) && hasPermission(READ_CONTACTS) && hasPermission(WRITE_CONTACTS) && hasPermission(CALL_PHONE) ?
-                        new Intent(Splash.this, MainActivity.class) :
-                        new Intent(Splash.this, PermissionActivity.class);
-                startActivity(mainIntent);
+                openNextScreen();
             }
 
             @Override
@@ -160,10 +174,7 @@
                             // Cancelling here stops the remaining ticks and onFinish, so the
                             // listener alone navigates for a used result.
                             countDownTimer.cancel();
-                            Intent mainIntent = hasPermission(CAMERA) && hasPermission(READ_EXTERNAL_STORAGE) && hasPermission(WRITE_EXTERNAL_STORAGE) && hasPermission(READ_PHONE_STATE) && hasPermission(READ_CONTACTS) && hasPermission(WRITE_CONTACTS) && hasPermission(CALL_PHONE) ?
-                                    new Intent(Splash.this, MainActivity.class) :
-                                    new Intent(Splash.this, PermissionActivity.class);
-                            startActivity(mainIntent);
+                            openNextScreen();
                             Log.e("aaaa", "The ad was dismissed.");
 
                         }
@@ -198,13 +209,44 @@
                 // at its guard.
                 adFinished = true;
 
-                Intent mainIntent = hasPermission(CAMERA) && hasPermission(READ_EXTERNAL_STORAGE) && hasPermission(WRITE_EXTERNAL_STORAGE) && hasPermission(READ_PHONE_STATE) && hasPermission(READ_CONTACTS) && hasPermission(WRITE_CONTACTS) && hasPermission(CALL_PHONE) ?
-                        new Intent(Splash.this, MainActivity.class) :
-                        new Intent(Splash.this, PermissionActivity.class);
-                startActivity(mainIntent);
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * True only when every entry of REQUIRED_PERMISSIONS is granted. The check stops at the first
+     * denial; for example, with only CALL_PHONE denied, the answer is false and the target is
+     * PermissionActivity.
+     */
+    public boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place the splash leaves from. It routes to MainActivity when all permissions are
+     * granted and to PermissionActivity otherwise, at most once per splash, and closes the splash
+     * so Back from the next screen does not return to it. A splash that is already finishing or
+     * destroyed (left by the user or recreated) routes nowhere, so a late callback that still
+     * holds this instance cannot open a second screen.
+     */
+    public void openNextScreen() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        countDownTimer.cancel();
+        Intent nextIntent = allPermissionsGranted() ?
+                new Intent(Splash.this, MainActivity.class) :
+                new Intent(Splash.this, PermissionActivity.class);
+        startActivity(nextIntent);
+        finish();
+    }
 
     public boolean hasPermission(String p) {
         // Anything other than PERMISSION_DENIED counts as granted; checkSelfPermission returns
@@ -217,7 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash that is left opens nothing later.
+        // A splash that is left opens nothing later: the timer stops here, and a late load or
+        // close callback reaches openNextScreen, which refuses once the splash is destroyed.
         countDownTimer.cancel();
 
 
